After a picked image has been uploaded in the watermark editor, the whole local file is decoded into a full-size bitmap just to learn its width and height. The uploaded picture is then fetched and decoded at full size again, and nothing uses the result. With a large camera photo this costs time and memory before the image appears. Make this step cheap and keep file reading off the main thread. The width and height in the image URL must stay as they are today, including for rotated photos, and images of less common formats must still work.

The slow part is what happens once an upload has succeeded. The branch that handles a non-empty URL asks Glide for a bitmap of `imageResult.filePath` through a `SimpleTarget` with no size given, which means the original size. The callback uses the bitmap for only two numbers, `resource.width` and `resource.height`, and puts them into the query string. Every pixel is decoded and then ignored.

Inside that callback a second request starts for the final URL, again as a bitmap at original size, with an `onResourceReady` that has an empty body. Its only useful effect is that the remote data lands in Glide's cache. The decoded pixels serve nobody here, and because the target never gives its bitmap back, Glide can keep it alive as long as the activity's request manager tracks that request.

A concrete case shows the cost. Take a JPEG stored as 4000 by 3000 pixels. At four bytes per pixel the first decode needs 48,000,000 bytes, and if the server returns the picture at the same size, the second needs as much again. `updateImageConfig(imageUrl)` is reached only after the first decode ends, so the user waits for it before the selected input changes.

The size of an image stands in its header, so `BitmapFactory` with `inJustDecodeBounds` gives both numbers without allocating pixels. That is the core of the change: `readImageSize` returns a width and height pair, and `applyUploadedImage` builds the same `?width=...&height=...` suffix from it and passes the URL on to `updateImageConfig`.

The trap is orientation. Glide turns a photo upright according to its EXIF tag before handing over the bitmap, while `outWidth` and `outHeight` describe the pixels as stored. If that 4000 by 3000 file carries the rotate-by-90 tag, the present code yields `?width=3000&height=4000`. A plain bounds read would yield `?width=4000&height=3000`, and whatever lays the image out from these numbers would probably stretch it. So I read the orientation with the platform's `ExifInterface` and swap the pair for the two quarter turns and for transpose and transverse. The example then gives 3000 and 4000 again, while an untagged 1080 by 1920 file gives 1080 and 1920 both before and after.

I limit the header path to JPEG and PNG, which are what people mostly pick. Other containers, HEIF for instance, can carry their rotation in their own metadata, and I do not want to guess how a header read and Glide's decode agree there. For those, and for any file whose header gives no size, `decodeUploadedImage` keeps the full Glide decode. A file that only Glide can read still works, and one that nothing can read still leads to no update, because the callback is simply never called.

PNG needs a small caveat. An orientation tag in a PNG is rare, and older platform versions of `ExifInterface` may not report it even where Glide would honour it. I accept that, because sending all PNG files through the full decode would give up the gain for ordinary screenshots and logos. The androidx variant of `ExifInterface` might close the gap, but I am not sure the module depends on it, and I would not bring in a library for such a narrow case.

Even a header read is disk access, and the EXIF read opens the file a second time, so neither belongs on the main thread. I give the activity a single-thread executor for this. A plain one-off thread would do as well, but a single worker handles two quick uploads in the order they arrive. The executor starts its thread only when the first task comes in, so an editor session without an image pick pays almost nothing for it. It is shut down in `onDestroy`.

Going to a worker and back opens a window in which the activity can be destroyed. `Glide.with` throws for a destroyed activity, so the block posted through `runOnUiThread` checks `isDestroyed` first and returns. Today Glide itself drops the request when the activity goes away, so the outcome is the same. A task cannot be submitted after the shutdown either, since the upload result comes from an observer bound to this activity's lifecycle.

For the second request I looked at two cheaper forms. Keeping `asBitmap()` and ending with `preload()` would release the bitmap sooner but still decode it at full size. `downloadOnly()` followed by `preload()` fetches the remote bytes into the disk cache and stops there, and that is the part a later load of the same URL at view size can reuse. I take the second form.

One thing still has to be checked there. If the view that displays the image also asks for a bitmap at original size, it can today share the running request, whereas a download-only request is a separate job, and the two might briefly fetch the same URL side by side. A view normally loads at its own size, in which case the two requests are already separate today, so I think this is probably no loss.

I also considered measuring the picked file while the upload is still running. That would save only the few moments a header read takes, and it would tie the result to the assumption that the picked path and `imageResult.filePath` name the same unchanged file. Reading the header of exactly the file that is measured today is simpler and safer.

There is one difference at the edge. A JPEG with a sound header and a damaged body may fail in Glide today and so never be applied, while now it gets its size and is applied. The file has been uploaded by then, so showing what the server holds seems reasonable to me. An `IOException` from the EXIF read is logged and treated as an unknown size, which leads to the full decode instead of a guessed orientation.

A test should pin down the size reading above all. A JPEG stored as 40 by 30 with no tag must give 40 and 30, the same file tagged with a quarter turn must give 30 and 40, and one tagged with a half turn must give 40 and 30. A text file must give no size, and so must a WebP image, so that both reach the Glide path. On the activity side, it is worth checking that a tagged photo ends up with the swapped numbers in its URL, and that destroying the editor while the header is being read causes no crash.

@@ -3,7 +3,8 @@
  * the shared WmEditorViewModel, shows WmEditorFragment, and turns the toolbar's save button into
  * either a local save or a team-template add or modify. Results from child screens bring edited
  * text configs and picked images back into the view model; local image files are uploaded first,
- * and their URL is written into the selected input. Back, close, save and the view model's extra
+ * and their URL, extended by the image's pixel size, is written into the selected input. The size
+ * comes from the file header where possible. Back, close, save and the view model's extra
  * signal all leave through finishWithAd, which shows a preloaded interstitial if one is ready. The
  * view model's team flag slides a team panel in and out.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -50,6 +53,8 @@
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.toast.ToastUtils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WmEditorActivity : BaseActivity() {
 
@@ -64,6 +69,12 @@
     }
 
     private val mGson by lazy { Gson() }
+
+    /**
+     * Reads image headers off the main thread. A single worker keeps uploads in the order they
+     * arrive, and its thread starts only with the first task.
+     */
+    private val imageSizeExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Set only between onAdLoaded and the ad being shown; while it is null, finishWithAd finishes
@@ -251,6 +262,11 @@
         viewModel.extraLiveData.observe(this) {
             finishWithAd()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        imageSizeExecutor.shutdown()
     }
 
     private fun dealOnBackPressed() {
@@ -371,28 +387,51 @@
             ToastUtils.show(R.string.common_network_error)
         } else {
             LogHelper.error("WmEditorActivity", "上传照片成功 ${imageResult.url}")
-            // The local file is decoded only to learn its pixel size, which is appended as query
-            // parameters; for example, 1080x1920 gives url?width=1080&height=1920.
-            Glide.with(this).asBitmap().load(imageResult.filePath)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap?>?
-                    ) {
-                        val widthHeight = "?width=${resource.width}&height=${resource.height}"
-                        val imageUrl = "${imageResult.url}$widthHeight"
-                        // The final URL is also requested through Glide, with a target whose
-                        // callback does nothing.
-                        Glide.with(this@WmEditorActivity).asBitmap().load(imageUrl)
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                                ) {
-                                }
-                            })
-                        updateImageConfig(imageUrl)
+            // Only the pixel size of the local file is needed, so its header is read on the worker
+            // and the full decode is left to files whose header does not settle the size.
+            val filePath: String? = imageResult.filePath
+            imageSizeExecutor.execute {
+                val size = filePath?.let { readImageSize(it) }
+                runOnUiThread {
+                    // Glide.with throws for a destroyed activity, and there is no editor left to
+                    // update.
+                    if (isDestroyed) {
+                        return@runOnUiThread
                     }
-                })
-        }
+                    if (size != null) {
+                        applyUploadedImage(imageResult, size.first, size.second)
+                    } else {
+                        decodeUploadedImage(imageResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the pixel size as query parameters and writes the URL into the selected input; for
+     * example, 1080x1920 gives url?width=1080&height=1920.
+     */
+    private fun applyUploadedImage(imageResult: UploadResult, width: Int, height: Int) {
+        val imageUrl = "${imageResult.url}?width=$width&height=$height"
+        // Only the remote bytes are fetched into Glide's disk cache; no bitmap is decoded here.
+        Glide.with(this).downloadOnly().load(imageUrl).preload()
+        updateImageConfig(imageUrl)
+    }
+
+    /**
+     * Learns the pixel size by decoding the whole file. If Glide cannot decode it either, the
+     * selected input is left unchanged.
+     */
+    private fun decodeUploadedImage(imageResult: UploadResult) {
+        Glide.with(this).asBitmap().load(imageResult.filePath)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap?>?
+                ) {
+                    applyUploadedImage(imageResult, resource.width, resource.height)
+                }
+            })
     }
 
     /**
@@ -408,6 +447,44 @@
             newConfig["uri"] = imageUrl
             newConfig["visibility"] = imageUrl.isNotEmpty()
             viewModel.updateInputConfig(viewModel.selectedInput!!.id, newConfig)
+        }
+    }
+
+    /**
+     * Reads width and height of an upright JPEG or PNG from its header, without decoding pixels.
+     * Returns null for other formats and unreadable files. Called on the worker thread.
+     */
+    private fun readImageSize(filePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Other containers may keep their rotation elsewhere, so their size is not trusted here.
+        if (options.outMimeType != "image/jpeg" && options.outMimeType != "image/png") {
+            return null
+        }
+
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogHelper.warn("WmEditorActivity", "readImageSize fail. ${e.message}")
+            return null
+        }
+        // The header describes the stored pixels, while Glide shows the photo upright; a quarter
+        // turn therefore swaps the two sides.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(height, width)
+            else -> Pair(width, height)
         }
     }
 
